The page view always paints the top-left corner of the content bitmap, sized to the view. When the engine renders a page bitmap larger than the view, such as a tall page meant to be scrolled, there is no way to show any other part of it. Callers need to choose which point of the content bitmap appears at the view's top-left corner. This must be safe to call from any thread, like the other setters.

The content layer is an inner image view that keeps its bitmap in its own field and draws it in onDraw. The source rectangle is hard-wired to start at (0,0) and to be as wide and tall as the view's measured size. The destination rectangle is the same size, so the bitmap is drawn 1:1. Because the source always begins at the origin, only the top-left region of the bitmap can be seen. Anything below or to the right of it is never drawn, however large the bitmap is. The engine probably renders whole pages into one bitmap, and the core code hands that bitmap to setBitmap with null bars. So today the only way to show a different region would be to copy pixels into a new bitmap for every scroll step.

The cheapest fix is to shift the source rectangle by an offset that the inner view stores. The matrix scale type set on the content view suggests the alternative of an image matrix. But the content is not drawn through the ImageView's drawable. It is painted by hand in onDraw, so a matrix would not move it. A scroll offset on the frame itself would also move the top and bottom bars, which must stay where they are. So I give the inner view two int fields, mOffsetX and mOffsetY. onDraw uses them as the source origin, and the destination stays at (0,0) with the measured size.

The public entry point follows the pattern the other setters use. A public setContentOffset runs at once on the main looper and otherwise posts to mMainHandler. An inner method stores the values and calls invalidate, because nothing else would trigger a redraw. The offsets default to zero, so a caller that never sets them gets exactly the rectangle it gets today. The existing setBitmap call keeps its behaviour. A new content bitmap does not reset the offset, and I document that, so a caller that changes pages must set the offset again if it wants the top. The comment in onDraw that speaks of the "top-left region" becomes false and has to say the region starts at the offset.

Take a view of 1080 by 1920 and a content bitmap of 1080 by 3840. Today the source is (0,0)-(1080,1920), which is always the upper half. With an offset of (0,1920) the source becomes (0,1920)-(1080,3840), and the lower half fills the view. With an offset of (0,960) the middle band is shown. I do not clamp the offsets. If the source rectangle reaches past the bitmap, the drawing probably behaves the same as it does today when the bitmap is smaller than the view, where the source already runs past the bitmap. Negative values are left to the caller.

A test should check that after the default construction the drawn source rectangle still starts at (0,0). It should check that an offset set from a worker thread takes effect only after the main looper runs the posted task. It should also check that a later setBitmap with new content keeps the offset that was set.

@@ -124,6 +124,30 @@
         }
     }
 
+    /**
+     * Chooses which part of the content bitmap is shown: the point (x, y) of the bitmap is drawn at
+     * the view's top-left corner. The offset starts at (0, 0) and is kept when a new content bitmap
+     * is set. On the main thread it applies at once; from any other thread it is only queued.
+     */
+    public void setContentOffset(final int x, final int y) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setContentOffsetInner(x, y);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setContentOffsetInner(x, y);
+                }
+            });
+        }
+    }
+
+    final void setContentOffsetInner(int x, int y) {
+        mContent.mOffsetX = x;
+        mContent.mOffsetY = y;
+        mContent.invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -135,6 +159,8 @@
 
     class JNIImageView extends ImageView {
         public Bitmap mContent;
+        public int mOffsetX;
+        public int mOffsetY;
         public JNIImageView(Context context)
         {
             super(context);
@@ -146,11 +172,12 @@
         protected void onDraw (Canvas canvas) {
             super.onDraw(canvas);
             if (mContent != null) {
-                // Source and destination rects are the same size, so the bitmap's top-left region
-                // of the view's measured size is drawn 1:1 with no scaling, on top of any drawable
-                // that super.onDraw drew.
+                // Source and destination rects are the same size, so the bitmap's region of the
+                // view's measured size starting at (mOffsetX, mOffsetY) is drawn 1:1 with no
+                // scaling, on top of any drawable that super.onDraw drew.
                 canvas.drawBitmap(mContent,
-                        new Rect(0,0,getMeasuredWidth(),getMeasuredHeight()),
+                        new Rect(mOffsetX, mOffsetY,
+                                mOffsetX + getMeasuredWidth(), mOffsetY + getMeasuredHeight()),
                         new Rect(0,0,getMeasuredWidth(), getMeasuredHeight()),
                         null);
             }
